The coroutine that saves the last-app-start time reads the clock only when its body runs, not when it is launched. If it is dispatched late, for example queued behind other work on a busy dispatcher, the stored value is the moment the write happened, not the moment the app started. The recorded time should be fixed when the coroutine is built and stay the same however late it runs. Callers that already measured the start moment should also be able to hand that value in, so everything records one consistent moment.

Right now the moment that gets stored is computed inside invokeSuspend. After the null check on sharedPrefManager, it calls CommonHelpers.nowDateTime(), checks DateTimeDefaults.UTC_OFFSET through me.c_2.q, converts the date-time to an instant at that offset, and writes the epoch milliseconds under prefs.lastAppStartKey with apply(). The constructor keeps only the activity, and create builds a fresh copy from the activity alone. So nothing fixes the moment before the body runs. The value is "whenever invokeSuspend happened to execute."

That does not fit what the key says it holds. A coroutine like this is typically launched while the activity starts up, and the body runs later, after the dispatcher gets to it. The gap can be long on a cold start with a crowded main thread or a busy background pool. Every millisecond of that delay ends up in the stored start time. There is also a subtler problem. Launching a SuspendLambda normally goes through create, which builds a new instance. Even if I captured the time in the constructor, create would capture it again unless I pass it through explicitly.

My plan is to read the moment once, at construction, and keep it in a final field named startedAtMillis. The existing two-argument constructor keeps its signature so current call sites still compile. It delegates to a new three-argument constructor, passing the result of a static helper that holds the nowDateTime, UTC_OFFSET and toEpochMilli conversion that used to sit in invokeSuspend. The new constructor also lets a caller who already measured the start time pass it in directly. create then forwards this.startedAtMillis, so the instance that actually runs records the same moment as the one that was launched. invokeSuspend just writes the field.

I considered leaving the two-argument constructor with its old read-at-run behaviour and using capture only in the new one. That would leave every existing launch with the very skew this change is meant to remove, which defeats the purpose. I also considered keeping the clock read in invokeSuspend and handing in an offset to subtract. That is harder to reason about and still depends on when the body runs. Capturing one long value is the simplest approach, and it copies cleanly through create.

A worked example makes the difference concrete. Suppose nowDateTime returns one second after the epoch when the coroutine is constructed, and five seconds after the epoch when invokeSuspend finally runs. Today the stored value is 5000. Afterwards it is 1000, taken when the coroutine was built. If a caller passes 42000 explicitly, 42000 is stored no matter what the clock says at run time. When the body runs straight away, both versions store the same value, apart from the few milliseconds between construction and execution.

Two things now happen at a different time. Because the clock read moves into construction, nowDateTime is called even when sharedPrefManager later turns out to be null. Previously that path threw via me.c_2.L0 before touching the clock. Reading the clock has no side effects, so this should be harmless, but I am noting it. Likewise the me.c_2.q check on UTC_OFFSET now runs at construction, so a failure there would surface when the coroutine is built rather than when it runs. The conversion itself is unchanged: the same offset, the same toInstant, the same epoch-millisecond value. So the stored format under lastAppStartKey stays a long in milliseconds, and saved data reads exactly as before.

The unused local offset in invokeSuspend goes away with the moved conversion. The explanatory comment about one second after the epoch giving 1000 milliseconds moves into the helper, since that is where the conversion now lives. The null check and its message stay in invokeSuspend. So do the ib.g_2.o0 call and the apply-based write, so the preference write path is untouched. The file header describes the time as read inside the coroutine and describes create as building a fresh copy. Both descriptions become false, so the header needs rewriting to say the moment is fixed at construction and carried through create.

Callers probably launch this coroutine from the activity with the two-argument constructor and a null or supplied continuation. That still compiles and still works; they simply get the earlier, more accurate time. Nothing else in the program should need to change unless someone wants to pass an explicit moment.

A test should pin down three things. First, construct with an explicit time, run invoke, and check that the stored long equals that time even if the clock has since advanced. Second, check that create on an instance yields a copy with the same startedAtMillis. Third, with the two-argument constructor, check that the stored value matches the clock reading at construction and not a later one taken before invoke.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that records the current time, as epoch milliseconds, under the activity's
- * last-app-start preference key. It reads the date-time from CommonHelpers.nowDateTime, treats it
- * as UTC via DateTimeDefaults.UTC_OFFSET, and stores it with the asynchronous SharedPreferences
- * apply. invoke builds a fresh copy via create and runs invokeSuspend once.
+ * Coroutine that records the moment the app started, as epoch milliseconds, under the activity's
+ * last-app-start preference key. The moment is fixed when the coroutine is constructed: either it
+ * is passed in, or it is read from CommonHelpers.nowDateTime and treated as UTC via
+ * DateTimeDefaults.UTC_OFFSET. It is stored with the asynchronous SharedPreferences apply. create
+ * carries the same moment into each copy, and invoke builds such a copy and runs invokeSuspend once.
  */
 package app.navigation3;
 
@@ -27,15 +28,35 @@
 
 public final class SaveLastSyncTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RootActivity activity;
+    // Moment to record, captured when the coroutine is built rather than when its body runs.
+    public final long startedAtMillis;
 
     public SaveLastSyncTimeCoroutine(RootActivity activity, Continuation continuation) {
+        this(activity, currentEpochMillis(), continuation);
+    }
+
+    public SaveLastSyncTimeCoroutine(RootActivity activity, long startedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /*
+     * Reads CommonHelpers.nowDateTime and converts it to epoch milliseconds, treating it as UTC via
+     * DateTimeDefaults.UTC_OFFSET.
+     */
+    public static long currentEpochMillis() {
+        ChronoLocalDateTime nowTime = CommonHelpers.nowDateTime();
+        ZoneOffset zoneId = DateTimeDefaults.UTC_OFFSET;
+        me.c_2.q(zoneId, "zoneOffset");
+        // Example: a local date-time one second after the epoch, read at the UTC offset, gives
+        // 1000 milliseconds.
+        return nowTime.toInstant(zoneId).toEpochMilli();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveLastSyncTimeCoroutine(this.activity, continuation);
+        return new SaveLastSyncTimeCoroutine(this.activity, this.startedAtMillis, continuation);
     }
 
     @Override
@@ -59,15 +80,8 @@
             throw null;
         }
 
-        ZoneOffset offset = DateTimeDefaults.UTC_OFFSET;
-        ChronoLocalDateTime nowTime = CommonHelpers.nowDateTime();
-        ZoneOffset zoneId = DateTimeDefaults.UTC_OFFSET;
-        me.c_2.q(zoneId, "zoneOffset");
-        // Example: a local date-time one second after the epoch, read at the UTC offset, gives
-        // 1000 milliseconds.
-        long timestamp = nowTime.toInstant(zoneId).toEpochMilli();
-
-        prefs.prefs.edit().putLong(prefs.lastAppStartKey, timestamp).apply();
+        // The moment was fixed when this coroutine was built; running it later does not move it.
+        prefs.prefs.edit().putLong(prefs.lastAppStartKey, this.startedAtMillis).apply();
 
         return Unit.INSTANCE;
     }
